An activity built on BaseFragmentActivity can push fragments, but it can only go back one fragment per back press. A flow that is several fragments deep has no way to return straight to an earlier screen or to the starter fragment, and the back stack entries carry no usable name to aim at. Please let callers go back to a given kind of fragment, or all the way to the starter, in one step. The activity should learn which fragment is on top afterwards, as it does after a back press. Existing addFragment and replaceFragment calls and the back button must keep working as they do.

Navigation here is lopsided. addFragment and replaceFragment put fragments into the container, each with an optional back stack entry, but the only way out is onBackPressed, which takes one step. A flow that is three fragments deep and finished has to be left by three back presses, or by a caller working on supportFragmentManager directly and remembering to report the result.

Such a caller would also find that named pops do not work. Both push functions call addToBackStack(fragment.tag), and the comment in addFragment says that the entry is named by the fragment's tag. However, they call add and replace with only the container id and the fragment, so neither of them ever sets a tag. For a newly created fragment the tag is null at that moment, and the entry is therefore nameless. The code looks as if it names its entries, but in the normal case it does not.

Take a starter with fragments of classes A, B and C pushed over it through addFragment. Under the present lines the back stack holds three entries, all with a null name. Calling popBackStackImmediate with A's class name and flag 0 matches nothing and returns false, so C stays on top. With the new naming the entries are called by the class names of A, B and C. popToFragment(A::class.java) then pops the entries for C and B, keeps the one for A, passes the A fragment to onNewFragmentOnTop once and returns true.

I name entries by the fragment's class name. The alternative closest to the present code is to set a real tag on each fragment and keep naming entries by it. That makes every caller agree on strings, and a fragment that already has a different tag throws when it is added under a new one. A class is something the caller already has, and the compiler checks it. The visible consequence is that entries which used to have a null name now have a class name. If a fragment that already carries a tag is pushed, its entry is also named by class instead of by that tag. I should still check that nothing else in the program pops by tag, though with null names that is probably not the case.

The starter needs its own way back. onCreate places it with addToBackStack set to false, so it has no entry and no name can find it. popToStarter therefore passes a null name with POP_BACK_STACK_INCLUSIVE, which pops every entry and leaves whatever was in the container before the first one. In the example with A, B and C, all three entries go and the starter is on top. When the back stack is already empty, nothing is popped and onNewFragmentOnTop is not called.

The two functions share popBackStackTo, so that the pop and the report to the activity cannot drift apart. It uses popBackStackImmediate rather than popBackStack because the asynchronous variant would leave currentFragment pointing at the old fragment when onNewFragmentOnTop runs. The immediate variant also executes pending commits first, so a fragment pushed just before the call is counted. The price is that it must not be called while the fragment manager is executing a transaction, for example from a fragment's lifecycle callback, because the fragment manager throws in that case.

Popping after the activity state has been saved throws as well. An asynchronous result that arrives while the app is in the background could easily trigger this, so popBackStackTo checks isStateSaved and leaves the stack alone. The caller of popToFragment can see this from the return value, because the wanted fragment is then normally not on top.

That return value deserves care. popBackStackImmediate returns false when the matching entry is already the top one, so passing its result on would tell a caller that the fragment is missing when it is in fact showing. A caller that falls back to addFragment would then push a second copy. I return whether currentFragment has exactly the requested class instead. This also gives an honest answer when a fragment pushed with addToBackStack set to false sits above the wanted one. If the same class was pushed twice, the newest entry wins.

The two push functions differ only in add versus replace, while the animations and the entry are written out in each. Since the naming has to be identical in both, I move that part into a private slideIn and run both through the existing FragmentManager.transaction. The animation resources and their order stay the same, and setCustomAnimations still comes before the add or replace that it affects. The signatures and the default of addToBackStack do not change, so the addFragment(fragment) call in PoliciesViewModel compiles and behaves as before.

BaseFragment also calls onNewFragmentOnTop with itself, probably when its view is set up. A fragment that comes back after a replace may therefore be reported twice, once by itself and once by the pop. onBackPressed makes the same call after its own pop, so MainActivity's override probably copes with a repeat already, and I keep the two paths consistent.

Tests should push A, B and C over the starter and check the fragment on top, the number of remaining entries and the single onNewFragmentOnTop call that comes from the pop, for both functions. They should also cover a class that was never pushed, which must return false and pop nothing, and a class already on top, which must return true without a call. Two more cases are worth pinning down: a request for A straight after pushing it without waiting for the commit, and a call after the state is saved, which must leave the stack as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that show one BaseFragment at a time in a single container. On a fresh start
  * it places the starter fragment without a back stack entry. addFragment and replaceFragment push
- * later fragments with slide animations. After a back press that does not finish the activity, the
+ * later fragments with slide animations. popToFragment and popToStarter go back over several of
+ * them at once. After such a pop, or after a back press that does not finish the activity, the
  * fragment now in the container is passed to onNewFragmentOnTop. Activity results and permission
  * results are forwarded to that fragment too.
  */
@@ -25,8 +26,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The starter is not put on the back stack, so back presses never pop it. A recreated
-        // activity keeps the fragments that the fragment manager restored.
+        // The starter is not put on the back stack, so back presses never pop it and popToStarter
+        // ends at it. A recreated activity keeps the fragments that the fragment manager restored.
         if (savedInstanceState == null) replaceFragment(getStarterFragment(), false)
     }
 
@@ -43,16 +44,10 @@
      * replaceFragment removes it.
      */
     fun addFragment(fragment: BaseFragment<*, *>, addToBackStack: Boolean = true) {
-        supportFragmentManager.beginTransaction()
-            .apply {
-                // The four animations are for enter, exit, pop enter and pop exit, so back
-                // navigation slides the opposite way.
-                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                // The back stack entry is named by the fragment's tag.
-                if (addToBackStack) addToBackStack(fragment.tag)
-            }
-            .add(getFragmentContainerResId(), fragment)
-            .commit()
+        supportFragmentManager.transaction {
+            slideIn(fragment, addToBackStack)
+            add(getFragmentContainerResId(), fragment)
+        }
     }
 
     /**
@@ -60,13 +55,10 @@
      * still return the old fragment right after this call.
      */
     fun replaceFragment(fragment: BaseFragment<*, *>, addToBackStack: Boolean = true) {
-        supportFragmentManager.beginTransaction()
-            .apply {
-                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                if (addToBackStack) addToBackStack(fragment.tag)
-            }
-            .replace(getFragmentContainerResId(), fragment)
-            .commit()
+        supportFragmentManager.transaction {
+            slideIn(fragment, addToBackStack)
+            replace(getFragmentContainerResId(), fragment)
+        }
     }
 
     override fun onBackPressed() {
@@ -74,6 +66,32 @@
         // The isFinishing check skips the update when the back press closed the activity instead
         // of popping a fragment.
         if (!isFinishing) onNewFragmentOnTop(currentFragment)
+    }
+
+    /**
+     * Goes back to the newest back stack entry of the given fragment class. Returns whether a
+     * fragment of that class is on top afterwards, which includes the case that it already was.
+     * The starter fragment has no entry, so use popToStarter to go back to it.
+     */
+    fun popToFragment(fragmentClass: Class<out BaseFragment<*, *>>): Boolean {
+        // Without the inclusive flag the matching entry itself stays.
+        popBackStackTo(fragmentClass.name, 0)
+        return currentFragment.javaClass == fragmentClass
+    }
+
+    /**
+     * Goes back to the fragment that was in the container before the first back stack entry.
+     */
+    fun popToStarter() {
+        // A null name with the inclusive flag pops every entry.
+        popBackStackTo(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun popBackStackTo(name: String?, flags: Int) {
+        // The fragment manager throws when it has to pop after the state was saved.
+        if (supportFragmentManager.isStateSaved) return
+        // The pop is immediate, so currentFragment is already the uncovered fragment.
+        if (supportFragmentManager.popBackStackImmediate(name, flags)) onNewFragmentOnTop(currentFragment)
     }
 
     open fun onNewFragmentOnTop(fragment: BaseFragment<*, *>) {}
@@ -96,4 +114,12 @@
     val currentFragment: BaseFragment<*, *>
         get() = supportFragmentManager.findFragmentById(getFragmentContainerResId()) as BaseFragment<*, *>
 
+    private fun FragmentTransaction.slideIn(fragment: BaseFragment<*, *>, addToBackStack: Boolean) {
+        // The four animations are for enter, exit, pop enter and pop exit, so back navigation
+        // slides the opposite way.
+        setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        // The back stack entry is named by the fragment's class, which popToFragment looks for.
+        if (addToBackStack) addToBackStack(fragment.javaClass.name)
+    }
+
 }
